The reports screen has no way to open or close every user's card at once; someone comparing users must tap each card in turn. A card's open or closed state also lives only in the row view, so when a row is reused for another user, that user's details can appear open without a tap. Let the screen expand or collapse all cards in one call, and make each card's state follow its user's report while scrolling. Reports loaded afresh should start closed. Tapping a card should keep toggling it as it does today.

The only place that decides whether a card is open is the tap toggle, and it reads and writes nothing but the visibility of `sublayout`. A `GONE` layout becomes `VISIBLE`, and anything else becomes `GONE`. The adapter holds a context, a list and a listener, so it has no notion of which reports are open. A bulk operation has nothing to act on: the rows that are off screen have no view whose visibility could be set.

The same gap causes the wrong state on reuse. Binding ends by filling text views such as `txtcalllogtoday` and does not set the visibility of `sublayout`. A holder that was opened for one user therefore carries the open layout along when it is bound to the next. Adding expand and collapse calls on top of that would be unreliable, so the state has to move into the adapter first, and binding has to apply it every time.

I want to key that state by the report object, not by position. Positions are tempting because binding already has one, but the list is swapped by plain assignment, and a position saved against the former list would then point at a different user. A user id might be better still, but I would be guessing at which field of `ReportsListResp` is unique, and `full_name` clearly need not be. I use an identity set, so two users with equal field values stay separate whatever equality that model class may define.

The consequence of identity is that a list built from new objects starts with every card closed, while a list that reuses the same objects keeps their state. That seems right for freshly loaded reports. The set can hold on to a few replaced reports until the cards are collapsed or the adapter goes away, which is a small cost for this screen. The reports screen creates the adapter once and later hands it a list through `setList`; neither call needs to change.

For taps, I store the bound report on the holder and do not look it up again from the adapter position. A position can be unavailable while a data change is pending, and the list may have been swapped since the row was bound. The holder's own report is always the one whose text the user is looking at. The toggle keeps its present visibility test and simply records the result, adding the report when it opens and removing it when it closes.

Take ten reports and open the one at position 0. Suppose its holder is then reused for position 8. Today `sublayout` is still `VISIBLE`, so the report at 8 appears open. With the new lines the set holds only the report from position 0, the lookup for 8 is false, and the layout is set to `GONE`. When position 0 is bound again the lookup is true and its details come back as `VISIBLE`, whichever holder is used.

For the bulk calls, take three reports with only the second open. `expandAll` puts all three in the set and notifies the adapter, so each binds as `VISIBLE`; `collapseAll` empties the set and each binds as `GONE`. A tap on one card after `expandAll` finds it `VISIBLE`, hides it and removes only that report. An empty list adds nothing and is harmless. Both methods notify by themselves, because a caller asking for all cards to open should not need a second step to see it.

One thing needs checking in the row layout: binding now forces unopened cards to `GONE`, which matches today only if `sub_layout` starts out that way, as it probably does. Tests should pin down that a holder rebound from an open report to an unopened one hides its details, that rebinding the open report shows them again, that both bulk calls affect rows bound later, and that a list of new report objects binds closed.

@@ -20,13 +20,23 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportsViewHolder> {
 
     Context context;
     List<ReportsListResp> ReportsResplist;
 
+    /**
+     * Reports whose cards are open. Compared by identity, so two users with equal values stay
+     * separate and newly loaded reports start closed.
+     */
+    private final Set<ReportsListResp> openReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportsListResp, Boolean>());
+
     ItemClickListner itemClickListner;
 
     public ReportsAdapter(Context context,List<ReportsListResp> list)
@@ -50,6 +60,25 @@
     {
         this.ReportsResplist = list;
     }
+
+    /**
+     * Opens the card of every report in the current list and refreshes the rows.
+     */
+    public void expandAll()
+    {
+        openReports.addAll(ReportsResplist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card and refreshes the rows.
+     */
+    public void collapseAll()
+    {
+        openReports.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReportsAdapter.ReportsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +119,11 @@
         holder.txttotalfare.setText(ReportsResplist.get(position). total_fare);
 
         holder.txtcalllogtoday.setText(ReportsResplist.get(position).CallLogToday);
+
+        // A reused holder may still show the state of its former report, so the visibility is set
+        // on every bind.
+        holder.report = ReportsResplist.get(position);
+        holder.sublayout.setVisibility(openReports.contains(holder.report) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -107,6 +141,10 @@
          * sub_layout holds the details that a tap on layout_reportslist expands or collapses.
          */
         RelativeLayout layoutreportlist,sublayout;
+        /**
+         * The report this holder currently shows, set on every bind.
+         */
+        ReportsListResp report;
 
 
         public ReportsViewHolder(View itemView) {
@@ -150,8 +188,10 @@
                     if (sublayout.getVisibility() == View.GONE)
                     {
                         sublayout.setVisibility(View.VISIBLE);
+                        openReports.add(report);
                     }else {
                         sublayout.setVisibility(View.GONE);
+                        openReports.remove(report);
                     }
                 }
 
